The watermark's timing is fixed. It is always fully opaque until time 4000, then fades out by 4800, and it draws nothing after that. Exports that need a longer or shorter visible period cannot get one. Neither can exports that need the watermark to stay on for the whole video.

I want callers to be able to choose when the fade starts and how long it takes, or to switch fading off so the watermark stays opaque throughout. Callers should also be able to ask whether the watermark still draws at a given time.

The defaults must behave exactly as they do now.

Today updateFade hard-codes three numbers. Times in [0, 4000) draw at alpha 1. Times in [4000, 4800] draw at ((long) 4800 - time) * 0.00125f. Anything negative or above 4800 returns without drawing. The factor 0.00125 is just 1/800, the length of the fade, written out as a literal. So the start and the length of the fade live in three separate magic numbers in the condition and the formula. Nothing outside the method can influence any of them.

A watermark that vanishes after under five seconds suits one kind of export. It is a real gap for anyone who wants the branding visible for longer or for the whole clip. The filter is the only place that knows the fade curve, so the option belongs here.

I want two pieces of state on the filter. The first is the time at which the fade begins, fadeStartTime, defaulting to 4000. The second is the fade length, fadeDuration, defaulting to 800. Next to them goes a boolean, fadeEnabled, defaulting to true. When it is false, every non-negative time draws opaque. I keep the defaults as named constants so the connection to the old 4000 and 800 is obvious. The instance fields start from those constants, so a filter that is never configured behaves as before.

The formula becomes (fadeEnd - time) / (float) fadeDuration, where fadeEnd is fadeStartTime + fadeDuration. With the defaults and time 4400, the present code gives 400 * 0.00125f = 0.5, and the new code gives 400 / 800f = 0.5. At 4800 both give 0. At 4200 the old code gives 600 * 0.00125f and the new code gives exactly 0.75. Those agree up to float rounding, because 0.00125f is not exactly representable. I accept that tiny difference in exchange for a formula that works for any duration.

A configured example shows the new behaviour. Take setFadeTiming(10000, 2000). At time 11000 the alpha is 1000 / 2000f = 0.5. At 12000 it is 0. At 12001 nothing draws. Under the present code, the same 11000 draws nothing at all, because it is past 4800.

I considered expressing the configuration as a start and an end instead of a start and a duration. I went with duration because it is the quantity that was hidden in 0.00125. It also cannot come out inverted: a start and an end would need a check that the end is not before the start. Both values have to be non-negative. A negative start would make the opaque window empty and clash with the existing rule that negative times draw nothing. A negative duration is meaningless. The setter throws IllegalArgumentException in both cases. It also rejects a pair whose sum would overflow a long, since fadeEnd is computed by adding them.

A duration of 0 needs care, because the formula would divide by zero. I define it as an instant cut. The range check time <= fadeEnd still admits exactly time == fadeStartTime, and there I set alpha to 0 instead of dividing. That matches how the default range already ends with one fully transparent draw at its inclusive upper bound. The result is consistent rather than NaN reaching setTextureAlpha.

For switching fading off, I considered a sentinel value such as Long.MAX_VALUE for the start. A separate setFadeEnabled(boolean) is clearer to call, and it leaves the configured timing intact, so it can be toggled back. With fading off, the check is simply !fadeEnabled || time < fadeStartTime for the opaque branch. Negative times are rejected before either branch, as they are today.

I also add isVisibleAt(long time). It answers whether updateFade would draw anything at that time: true for non-negative times when fading is off, and otherwise true for non-negative times up to and including fadeEnd. updateFade uses it as its first check, so the query and the drawing cannot drift apart. A caller rendering many frames can use it to stop calling updateFade once the watermark is gone. Apart from the earlier return for invisible times, the two drawing branches keep their shape. Each sets alpha and calls drawBuffer(watermarkTexture, vertexBuffer) as now. drawBuffer itself and the transform fields set up in setParams do not change, because the feature is purely about timing.

The comment inside updateFade currently spells out 4000, 4800 and the 0.00125 arithmetic. Those numbers would now describe only the defaults, so I rewrite it in terms of fadeStartTime and fadeDuration. It keeps the 4400 and 4800 example as the default case and mentions the disabled mode. The header comment says the watermark is opaque at first and then fades out. That is no longer always true, so it gains a clause about the configurable span and the opaque-throughout option. The time unit is whatever updateFade receives. The setter's Javadoc says that rather than claiming milliseconds, which the file never states.

Several behaviours should be pinned down by tests. With no configuration: 3999 is drawn at alpha 1, 4000 at alpha 1, 4400 at 0.5, and 4800 at 0. Neither 4801 nor -1 draws. After setFadeTiming(10000, 2000), 11000 draws at 0.5, and 12000 is visible while 12001 is not. After setFadeTiming(100, 0), 99 is opaque, 100 is drawn at alpha 0, and 101 is invisible. After setFadeEnabled(false), a very large time draws at alpha 1 and -1 still does not draw. Negative arguments to setFadeTiming throw, and so does a start near Long.MAX_VALUE combined with a positive duration.

@@ -1,6 +1,7 @@
 /*
  * Draws a watermark bitmap as a textured quad near one corner of each video frame, opaque at first
- * and then fading out. setParams loads a texture sized for the video and derives the quad's scale,
+ * and then fading out over a configurable span, or opaque throughout when fading is turned off.
+ * setParams loads a texture sized for the video and derives the quad's scale,
  * offset and rotation. drawBuffer rebuilds the transform from those fields on every draw, and
  * updateFade picks the opacity for a time and draws. initProgram must run before setParams,
  * because loading the bitmap needs the context it stores.
@@ -22,6 +23,11 @@
     private int watermarkWidth;
     private int watermarkHeight;
     private int watermarkTexture = -1;
+    private static final long DEFAULT_FADE_START_TIME = 4000;
+    private static final long DEFAULT_FADE_DURATION = 800;
+    private long fadeStartTime = DEFAULT_FADE_START_TIME;
+    private long fadeDuration = DEFAULT_FADE_DURATION;
+    private boolean fadeEnabled = true;
     private float alpha = 1.0f;
     private float translateX;
     private float translateY;
@@ -31,6 +37,30 @@
 
     public WatermarkFilter(){
         super(TextureType.SAMPLER_2D);
+    }
+
+    /**
+     * Sets when the fade begins and how long it lasts, in the same unit of time that updateFade
+     * receives. A duration of 0 cuts the watermark off right after the opaque part, with one fully
+     * transparent draw exactly at the start time.
+     */
+    public void setFadeTiming(long fadeStartTime, long fadeDuration) {
+        if (fadeStartTime < 0 || fadeDuration < 0) {
+            throw new IllegalArgumentException("Fade timing must not be negative: " + fadeStartTime + ", " + fadeDuration);
+        }
+        if (fadeStartTime > Long.MAX_VALUE - fadeDuration) {
+            throw new IllegalArgumentException("Fade end is out of range: " + fadeStartTime + " + " + fadeDuration);
+        }
+        this.fadeStartTime = fadeStartTime;
+        this.fadeDuration = fadeDuration;
+    }
+
+    /**
+     * When disabled, the watermark stays opaque for every non-negative time and the fade timing is
+     * ignored until fading is enabled again.
+     */
+    public void setFadeEnabled(boolean fadeEnabled) {
+        this.fadeEnabled = fadeEnabled;
     }
 
     @Override
@@ -121,15 +151,30 @@
         }
     }
 
+    /**
+     * Returns whether updateFade draws anything for the given time.
+     */
+    public boolean isVisibleAt(long time) {
+        if (time < 0) {
+            return false;
+        }
+        return !fadeEnabled || time <= fadeStartTime + fadeDuration;
+    }
+
     public void updateFade(long time) {
-        // The watermark is opaque below 4000. From 4000 to 4800 inclusive, alpha falls linearly:
-        // 4400 gives 400 * 0.00125 = 0.5, and 4800 gives 0. Negative times and times past 4800
-        // draw nothing.
-        if (time >= 0 && time < 4000) {
+        // The watermark is opaque from 0 up to fadeStartTime. From there to fadeStartTime +
+        // fadeDuration inclusive, alpha falls linearly to 0: with the defaults of 4000 and 800,
+        // 4400 gives 400 / 800 = 0.5, and 4800 gives 0. Negative times and times past the end
+        // draw nothing. With fading disabled, every non-negative time draws opaque.
+        if (!isVisibleAt(time)) {
+            return;
+        }
+        long fadeEnd = fadeStartTime + fadeDuration;
+        if (!fadeEnabled || time < fadeStartTime) {
             alpha = 1.0f;
             drawBuffer(watermarkTexture, vertexBuffer);
-        } else if (time >= 4000 && time <= 4800) {
-            alpha = ((long) 4800 - time) * 0.00125f;
+        } else {
+            alpha = (fadeDuration == 0) ? 0.0f : (fadeEnd - time) / (float) fadeDuration;
             drawBuffer(watermarkTexture, vertexBuffer);
         }
     }
